The test base class reaches into private fields in three places: it hands xUtils the application, it reads a screen's own state for tests, and it clears xUtils' click throttle before each tap. Each place repeats the same look-up, open-up and exception wrapping in its own slightly different shape. The two places that write static xUtils state differ in how a wrong name surfaces. The reflection should be written once, so a new piece of library state can be set in one line. Every test should behave as it does today.

Three spots in this class use reflection on private fields. In device(), the private static x.Ext.app is looked up with getDeclaredField, made accessible and set to the application, and any failure escapes as a checked exception through the method's throws clause. In field(), the owner's class is asked for the named field, it is made accessible and read, and a ReflectiveOperationException is wrapped in a RuntimeException. In tap(View), Class.forName loads xUtils' EventListenerManager$DynamicHandler, its static lastClickTime is looked up, opened and set to 0L, inside another try/catch that wraps the same way.

The look-up and setAccessible pair is written three times. The catch-and-wrap is written twice. The two static writes, one for xUtils' application and one for its click timestamp, are the same operation written two different ways. The tap body is mostly plumbing around one fact: lastClickTime goes back to zero. Tests that subclass this base already read screen state through field(), and the next piece of xUtils state a test needs to reset would likely add a fourth copy.

I want one small private function that returns a field declared by a given class, already opened. On top of it sits a second function that writes a private static field named by class name and field name, wrapping any ReflectiveOperationException in a RuntimeException as field() and tap already do. field() then reads through the first function and keeps its own try/catch. device() and tap(View) each shrink to a single call to the second.

I take the class by name rather than as a Class object. DynamicHandler can only be reached through Class.forName, probably because it is not public. A Class parameter would force tap to keep its own try around forName, and that is the duplication I want gone. For x.Ext, x.Ext.class.getName() gives the binary name "org.xutils.x$Ext", which Class.forName resolves back to the same class. The call stays checked by the compiler on the class reference while sharing the one path.

I also considered one helper that could read and write both instance and static fields, driven by a flag or a nullable owner. It would serve all three spots with a single function, but it reads worse at every call site. The opening helper plus a static setter keeps each call self-explanatory.

The behaviour is meant to stay as it is. A tap still zeroes DynamicHandler.lastClickTime before performClick: the value written is 0L, the class name string is unchanged, and the idle afterwards stays where it is. field(screen, "handler") still returns the screen's own handler object. A misspelled name such as "handlr" still ends in a RuntimeException wrapping NoSuchFieldException, because the opening helper only looks at the given class's own declarations, as before. The comment about superclass fields stays true. The one observable difference is in device(): if x.Ext ever lost its "app" field, the setup would now fail with a RuntimeException wrapping NoSuchFieldException instead of the bare NoSuchFieldException. Either way every test in the class fails at setup, and device() keeps its throws clause for BackendStub.

The comments around the call sites must still be true. The device() comment says the field is set by reflection, which it still is. The tap comment about lastClickTime being static and shared by every view stays next to the one line that zeroes it. I move the field() comment onto the new single return line. The java.lang.reflect.Field import is still needed by the new helper. All protected signatures used by subclasses, including field, tap, follow and signIn, keep their names and parameters, so calls like field(coupon, "mId") and tap on a guide page view compile and return what they return today.

The existing suites already exercise every path. Every test goes through device(), so x.Ext.app must still be set, or the xUtils calls the screens make would have no context. Every tap goes through the click-time reset, so consecutive taps within 300 ms must still register. The StartApp flow, which taps a guide page view and then follows to MainActivity, and the user-data tests that read "handler" and "mId" by name, pin down both the static writes and the instance read.

@@ -82,9 +82,7 @@
         context = RuntimeEnvironment.getApplication();
         // xUtils reads the application from the private static field x.Ext.app. It is set here by
         // reflection so the xUtils calls the screens make have a context.
-        Field app = x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, context);
+        setStatic(x.Ext.class.getName(), "app", context);
         // Code that checks the external storage state finds it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The last known GPS fix that LocationManager hands out. ShadowCityGeocoder turns it into
@@ -156,9 +154,7 @@
         try {
             // getDeclaredField looks only at the owner's own class. A field declared in a
             // superclass ends in a RuntimeException.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -180,15 +176,9 @@
 
     /** A user's tap; xUtils drops an @Event click within 300 ms of the last one, a user's taps are further apart. */
     protected static void tap(View view) {
-        try {
-            // lastClickTime is static, so it is shared by every view. It is zeroed before each
-            // tap.
-            Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.set(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // lastClickTime is static, so it is shared by every view. It is zeroed before each
+        // tap.
+        setStatic("org.xutils.view.EventListenerManager$DynamicHandler", "lastClickTime", 0L);
         view.performClick();
         // The click's posted work runs before the test's next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,4 +234,20 @@
         waitFor("login answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
+
+    /** The field `name` declared by `type` itself (not a superclass), opened for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a private static field, such as the ones xUtils keeps its state in. */
+    private static void setStatic(String className, String name, Object value) {
+        try {
+            declared(Class.forName(className), name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
